When LayoutView cannot turn a document position into a shape, or a point into a child, it says almost nothing. A null comes back with no hint of which child was asked, the "Position not represented by view" exception carries only the position, and a point that misses every child or lands in several at once is settled silently. Caret and selection faults are therefore hard to trace. We want diagnostic output for these cases, with the offsets, child indexes and coordinates involved. It should be off under default logging settings, and results, exceptions and the selected child must stay as they are.

LayoutView translates in two directions, and in both it can reach an outcome that a developer would want explained but cannot see. In modelToView, a child without an allocation leads straight to a bare null. A child that yields no shape leads either to a second attempt on the next child or to another null. From the outside those nulls are identical, although one points at layout and the other at the child's own mapping.

The exception at the end of modelToView is better, but not by much. It carries a fixed text and the position, while the facts that decide the branch are the child index that the lookup produced and the number of children. An index of -1 and an index past the last child are different faults, and the exception does not tell them apart. I leave its text and its code alone, because something may well depend on them, and put the extra facts in a log record written just before the throw.

The hit-testing side has its own silent decisions. viewToModel truncates the float coordinates to int before it looks for a child, and it hands whatever it finds, including null, to setSelectedChild. A miss therefore sets the selected child to null without a trace. getChildAt keeps overwriting its result as it loops, so with overlapping allocations the last match wins and nobody learns that an earlier child matched too. When the wrong object ends up selected, that overlap is the first thing I would want to know about.

I use java.util.logging, since it comes with the platform and adds no dependency. Three exits of modelToView need the same set of facts, so they share one private helper that takes a reason and appends the position, the direction, the view's start offset, the child index and the child count. Building the string separately at each exit would invite the three to drift apart. The hit-testing records hold different data, so they stay where the decision is made instead of being forced through the same helper.

On levels, the failed mappings, the missed points and the overlaps go out at FINE. The step from one child to the next at a shared boundary goes out at FINER, because it is an expected part of the mapping and would otherwise drown the interesting records. With the default platform configuration neither level is enabled. Every record is behind an isLoggable check, so message building is skipped during normal painting and mouse handling, and only the check and one int assignment per hit remain.

Take a view starting at 0 with two children ending at 10 and 20, and suppose position 20 resolves to child 1, which returns null. The end offset equals the position, so the index becomes 2, there is no third child, and the caller gets null. That is all anyone learns today. With the new lines the caller still gets null, but at FINER there is a record saying that pos=20 is at the end of child 1 with no next child to ask, and at FINE one with the reason "no shape from the child asked", viewStart=0, childIndex=2 and childCount=2.

For the other direction, take the point (40.6, 12.2), which is tested as (40, 12), and suppose the allocations of children 0 and 2 both contain it. getChildAt returns child 2 now and still does afterwards, but the log then states that the point is inside child 2 as well as child 0 and that child 2 is taken. If no child contains the point, the record gives both the truncated and the original coordinates, the child count and the allocation, and says that the selected child is set to null. Showing both forms of the coordinates matters because the truncation can move a point across an edge.

The diagnostics must not cause failures of their own. The helper reads a child's end offset only if the index is within range, so an index of -1, or one equal to the child count, is printed without any child being fetched. Where the index is in range, that child has already been fetched by the mapping itself. To name the earlier match in an overlap I need its index, which the loop does not keep, so I track it in a local variable beside the result. It feeds only the message and has no influence on which child is returned.

Nothing changes for callers. ViewBuilder creates the view with new LayoutView(box, table), and the constructor keeps that signature. The new field and helper are private, so they add nothing to the type's surface for subclasses or other code.

A test should attach a handler to the class's logger at FINER and pin both sides of this. With a child whose allocation is null, it expects null and one FINE record with that reason. With an index of -1, it expects the same exception as before plus a record showing childIndex=-1. With two overlapping children, it expects the later one and a record naming both. At the INFO level, the same calls should give the same results and no records at all.

@@ -13,8 +13,13 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutView extends DrawingObjectView {
+
+    // FINE: positions and points that cannot be mapped cleanly. FINER: steps between children.
+    private static final Logger LOG = Logger.getLogger(LayoutView.class.getName());
 
     public LayoutView(LayoutBox layoutBox, LineInfoTable lineInfoTable) {
         super(layoutBox, lineInfoTable);
@@ -36,7 +41,10 @@
 
             ChildView childView = this.getChild(childIndex);
             Shape childAlloc = getChildAllocation(childIndex, a);
-            if (childAlloc == null) return null;
+            if (childAlloc == null) {
+                logUnmapped("child has no allocation", pos, b, childIndex);
+                return null;
+            }
             Shape ret = childView.modelToView(pos, childAlloc, b, false);
             
             // A null from a child whose end offset equals pos means the position sits on a
@@ -46,6 +54,12 @@
                 if (childView.getEndOffset() == pos) {
 
                     childIndex++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        String next = childIndex < getChildCount()
+                            ? "asking child " + childIndex : "no next child to ask";
+                        LOG.finer("modelToView: pos=" + pos + " is at the end of child "
+                            + (childIndex - 1) + ", " + next);
+                    }
                     if (childIndex < getChildCount()) {                    
                         childView = getChild(childIndex);
                         childAlloc = getChildAllocation(childIndex, a);
@@ -53,9 +67,35 @@
                     }
                 }
             } 
+            if (ret == null) {
+                logUnmapped("no shape from the child asked", pos, b, childIndex);
+            }
             return ret;
         }
+        logUnmapped("no child for position", pos, b, childIndex);
         throw new ErrorCodeException("Position not represented by view", pos);
+    }
+
+    /**
+     * Logs why modelToView could not map a position, with the offsets and indexes involved.
+     * The child's end offset is included only if childIndex refers to an existing child.
+     */
+    private void logUnmapped(String reason, int pos, Direction b, int childIndex) {
+
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        int childCount = getChildCount();
+        StringBuffer msg = new StringBuffer("modelToView: ");
+        msg.append(reason);
+        msg.append("; pos=").append(pos);
+        msg.append(", direction=").append(b);
+        msg.append(", viewStart=").append(getStartOffset());
+        msg.append(", childIndex=").append(childIndex);
+        msg.append(", childCount=").append(childCount);
+        if (childIndex >= 0 && childIndex < childCount) {
+            msg.append(", childEnd=").append(getChild(childIndex).getEndOffset());
+        }
+        LOG.fine(msg.toString());
     }
     
     public int viewToModel(float x, float y, Shape s, Direction[] prevSeq, int prevSeqIdx) {
@@ -64,6 +104,11 @@
         ChildView child = this.getChildAt((int)x, (int)y, alloc);
         
         ((com.tf.write.model.view5.EditorView) getContainer()).setSelectedChild(child);
+        if(child == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("viewToModel: no child contains (" + (int)x + "," + (int)y
+                + "), from point (" + x + "," + y + "), childCount=" + getChildCount()
+                + ", alloc=" + alloc + "; selected child set to null");
+        }
         if(child != null) {            
             return child.viewToModel(x, y, alloc, prevSeq, prevSeqIdx);
         }
@@ -77,6 +122,7 @@
     protected ChildView getChildAt(int x, int y, Rectangle alloc) {
 
         ChildView ret = null;
+        int hitIndex = -1;
         int childCount = this.getChildCount();
         // Every child is tested, so where allocations overlap the last matching child wins; the
         // result is null if none contains the point.
@@ -84,8 +130,14 @@
 
             Rectangle allocCp = (Rectangle)alloc.clone();
             allocCp.setBounds(getChildAllocation(i, alloc).getBounds());
-            if(allocCp.contains(x,y))
+            if(allocCp.contains(x,y)) {
+                if(hitIndex != -1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getChildAt: (" + x + "," + y + ") is inside child " + i
+                        + " as well as child " + hitIndex + ", taking child " + i);
+                }
                 ret = this.getChild(i);
+                hitIndex = i;
+            }
         }
         return ret;
     }
